Reopening a question page loses the user's answer on screen. If the page's view is rebuilt without a saved state, for example after paging away and back, no option is marked even though an answer was given. When a saved state exists, only the first matching letter is marked, so a multiple-choice answer such as "AC" comes back as just A. The "your answer" line also stays empty, and the restore runs a second time. After any rebuild the page should show exactly the answer the user gave, with every chosen option marked.

Today replaseValues only acts when the bundle it receives is non-null and holds a "doanyser" string. It then copies that string into saveAnsyer and chooseAnsyer and walks an if/else-if chain over A, B, C and D. Because of the else-if, the first letter found wins: a saved "AC" calls tvA.setChoose() and nothing else. For a single-choice question that is harmless, since the string holds one letter. For a multiple-choice question, where several letters are picked, the restored page disagrees with the stored answer.

The second weakness is where the answer comes from. The method relies only on the saved-state bundle. A page living in a pager probably has its view torn down and rebuilt while the fragment object survives, and then the bundle handed to the view callbacks is null. The answer still exists on the question, because a live selection stores it with setUserChoose, but the rebuilt option views start unmarked. So the fallback I want is the bundle first, then the question's own getUserChoose(). The bundle stays first because it is what survives a full recreation.

Third, replaseValues only sets fields and marks option views. It never updates the "your answer" text. After a recreation the option views may show a mark, but the label stays blank. I want the restored answer to go through checkedAnyser, the handler a live selection uses. As far as I can tell it shows the string, keeps it in chooseAnsyer for the next save, recomputes the correctness flag and writes the question into userDoAnyser under its code. Routing the restore through it keeps one path for every state change instead of a second partial copy. It also mends the store after a system recreation: the question taken from the arguments may not carry the choice, and the store would otherwise lack the answer the bundle still has. Calling it again with an answer the question already holds only rewrites the same values.

Fourth, onActivityCreated calls replaseValues again, and its own comment says it uses the same bundle onViewCreated already used. I don't know whether setChoose on the option view is idempotent or flips its state. If it flips, the second pass unmarks what the first marked; if not, the pass is wasted. Either way the restore should run once, after the views are found. So onActivityCreated keeps only the call to super.

I considered leaving the else-if chain and only adding the fallback, but then "AC" would still come back as A. I also considered checking questiontypeid to decide between one mark and several. That is unnecessary: marking every letter the string contains gives the same result for single-choice answers and the right one for multiple-choice answers. I also clear saveAnsyer at the start of each restore, so a value from an earlier view cannot leak into a later one.

Edge cases: a null or empty answer from both sources means nothing to restore, so the method returns before marking anything or touching the store. That also leaves unanswered questions out of userDoAnyser, as before. Letters beyond D are ignored, since there are only four option views. The comment in onSaveInstanceState says a missing key leaves replaseValues with nothing to find; that is no longer true, so it has to name the fallback.

Examples. For a multiple-choice question where the user picked A and C, the bundle holds "AC". Today tvA is marked, tvC is not, and the label is empty. Afterwards tvA and tvC are both marked, the label reads "AC", and the store holds the question with that choice. Second case: the view is rebuilt with a null bundle and the question's user choice is "B". Today nothing is marked. Afterwards tvB is marked and the label reads "B".

A test should cover three cases: a rebuild with a bundle holding "AC" marks exactly A and C; a rebuild with a null bundle falls back to the question's choice; and with no answer anywhere, no view is marked and the store is not written. It should also check that each letter is marked only once per rebuild.

@@ -227,7 +227,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// Saved only once something has been chosen, so replaseValues finds no key otherwise.
+		// Saved only once something has been chosen; without the key replaseValues falls back to
+		// the choice already stored on the question.
 		if (chooseAnsyer!=null)
 		{
 			outState.putString("doanyser", chooseAnsyer);
@@ -236,31 +237,45 @@
 	}
 
 	/**
-	 * Marks only the first letter found, checking A, B, C, D in turn; a saved "AC" marks only A.
+	 * Puts the earlier choice back on a freshly built view: the string saved under "doanyser" when
+	 * there is one, otherwise the choice already stored on the question (the view can be rebuilt
+	 * without a saved state). Every letter A to D in it is marked, so a saved "AC" marks both A
+	 * and C, and the choice is shown and stored again through checkedAnyser.
 	 */
 	private void replaseValues(Bundle savedInstanceState)
 	{
+		saveAnsyer=null;
 		if (savedInstanceState != null&&savedInstanceState.getString("doanyser")!=null)
 		{
 			saveAnsyer=savedInstanceState.getString("doanyser");
-			chooseAnsyer=saveAnsyer;
-			if (saveAnsyer.contains("A")) {
-				tvA.setChoose();
-			}else if (saveAnsyer.contains("B")) {
-				tvB.setChoose();
-			}else if (saveAnsyer.contains("C")) {
-				tvC.setChoose();
-			}else if (saveAnsyer.contains("D")) {
-				tvD.setChoose();
-			}
-		}
+		}else if (question.getUserChoose()!=null)
+		{
+			saveAnsyer=question.getUserChoose();
+		}
+		if (saveAnsyer==null||saveAnsyer.length()==0)
+		{
+			return;
+		}
+		if (saveAnsyer.contains("A")) {
+			tvA.setChoose();
+		}
+		if (saveAnsyer.contains("B")) {
+			tvB.setChoose();
+		}
+		if (saveAnsyer.contains("C")) {
+			tvC.setChoose();
+		}
+		if (saveAnsyer.contains("D")) {
+			tvD.setChoose();
+		}
+		this.checkedAnyser(saveAnsyer);
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
-		// Runs the restore a second time, with the same bundle that onViewCreated already used.
-		this.replaseValues(savedInstanceState);
+		// The choice is restored once in onViewCreated; running it again here would mark the
+		// same views a second time.
 		super.onActivityCreated(savedInstanceState);
 	}
 	@Override
